A voice message (msg_type 3) keeps its details as JSON in meta, shaped like the nested VoiceMsgMeta, but the message class can neither produce that JSON nor say whether a message is a voice message. Each place that builds a voice message has to write the JSON itself and repeat the bare number 3 by hand. That invites mismatched keys, unescaped quotes in paths and wrong type codes. The message should be able to take a voice description and become a proper voice message with correctly formed meta. It should also be able to tell whether it is one.

Right now YmtMessage is a plain holder. The meta field is stored as given, and the only hints about what goes in it are comments: for msg_type 3 it holds JSON shaped like VoiceMsgMeta. VoiceMsgMeta has four public fields, timestamp, local_path and voice_url as Strings and duration as an int, and no behaviour at all. Somewhere in the program a VoiceMsgMeta is created and filled, and that meta text then reaches the message table through the DAO, which puts msg.getMeta() into the msg_meta column. Turning the VoiceMsgMeta into text, and setting msg_type to 3, is left to every caller.

That is the gap I want to close. The number 3 appears only in comments, so each caller has to know it. The JSON keys have to match the field names exactly, and string values such as a local file path can contain backslashes or quotes that need escaping. A caller that builds the string by concatenation gets this wrong without any error. It is better to put the knowledge where the shape is already defined.

I will add a named constant for the voice type code next to the fields, with the same value the comments already state. I will give VoiceMsgMeta a method that writes its four fields as a JSON object, and give the message two operations: one that takes a VoiceMsgMeta, sets msg_type to the voice code and stores the JSON in meta, and one that reports whether msg_type is the voice code.

I deliberately avoid bean-style names (get, is, set) for the new members. The class is probably filled from server responses and may be serialized by a JSON library, and some libraries discover properties through accessors. An isVoice() getter could add a phantom "voice" key to outgoing JSON, and a getter on VoiceMsgMeta could add a key to the meta object. So the members are called toJson on the meta, and applyVoiceMeta and hasVoiceType on the message. The existing odd accessor names such as getMsgId, getNative_Msgid and isIs_mine stay exactly as they are, because the DAO and the sender code call them.

For the JSON I write it by hand rather than bring in a parser library. The file imports nothing, and the shape is four flat fields, so a StringBuilder does the job. Keys are emitted in declaration order: timestamp, local_path, voice_url, duration. That is the order a field-reflecting serializer would most likely use, so stored rows look the same whichever path wrote them. A null string becomes a JSON null rather than the text "null" in quotes. A reflective serializer might omit a null field instead, but a reader parsing into VoiceMsgMeta gets null in both cases, so the stored format stays compatible. duration is written as a bare number, and I do not decide its unit, as the existing comment says.

Escaping covers the double quote, the backslash, newline, carriage return and tab with their short forms. Any other character below 0x20 becomes a \u escape with four hex digits through String.format. Everything else, including non-ASCII text, passes through unchanged. That is valid JSON, since JSON strings may carry any Unicode apart from those controls.

Here is one example. Take a VoiceMsgMeta with timestamp "1700000000", local_path null, voice_url "v1.amr" and duration 12. Today the class offers nothing, and a caller has to produce the string itself. With the change, toJson gives {"timestamp":"1700000000","local_path":null,"voice_url":"v1.amr","duration":12}. After applyVoiceMeta, getMeta() returns that text, getMsg_type() returns 3 and hasVoiceType() returns true.

A second example is a local_path of C:\a"b. A naive concatenation stores the characters unchanged and breaks the JSON. toJson emits "local_path":"C:\\a\"b", which parses back to the original value.

For a null argument I have applyVoiceMeta clear meta and leave msg_type alone, and I document this. Forcing the voice type with no metadata would create a voice message with nothing to play. Throwing would be the only alternative, and a setter-like operation that clears is more in keeping with this class's plain setters.

The existing setMeta and setMsg_type keep working exactly as before. Nothing already calling them changes behaviour. The DAO still reads getMeta() and isIs_mine(), and the sender still builds messages with setIs_mine and setDialog_type. The new members are additive. I also have to correct the comments that would become false or incomplete: the file header says VoiceMsgMeta only gives the shape of the JSON, and the meta field comment only mentions msg_type 3. Both should now point to the new way of filling meta. The comment saying VoiceMsgMeta has public fields with no accessors stays true, because toJson is not an accessor.

A test should pin down the exact output of toJson for a fully populated meta, for a meta with null strings, and for strings with quotes, backslashes, a newline and a character such as \u0001. The last should come out as \u0001 in lowercase hex. It should also check that applyVoiceMeta sets msg_type to 3 and meta to the toJson text. A null argument should leave a previously set msg_type untouched and meta null. hasVoiceType should be true only when msg_type is 3. Round-tripping the output through whatever JSON reader the app already uses for voice meta would confirm that the key names match what the reading side expects; that still has to be checked against the reader.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one chat message, with getters and setters and no logic. The nested
- * VoiceMsgMeta gives the shape of the JSON kept in meta for voice messages.
+ * Holder for one chat message, with getters and setters. The nested VoiceMsgMeta gives
+ * the shape of the JSON kept in meta for voice messages and can write that JSON itself;
+ * applyVoiceMeta fills meta from it and marks the message as a voice message.
  * BaseMessageOp.insertMessages passes each instance to the DAO's insertMessage.
  */
 package com.cyrotec.app.push.entity;
@@ -9,6 +10,11 @@
  * One chat message, as the server sends it and as the message table stores it.
  */
 public class YmtMessage {
+    /**
+     * msg_type of a voice message, whose meta holds JSON shaped like VoiceMsgMeta.
+     */
+    public static final int MSG_TYPE_VOICE = 3;
+
     /**
      * Accessed through getMsgId and setMsgId, and native_msgid through getNative_Msgid and
      * setNative_Msgid, so these accessor names do not follow the field names.
@@ -26,7 +32,8 @@
     private int msg_type;
     private long action_time;
     /**
-     * Stored as given; for msg_type 3 it holds JSON shaped like VoiceMsgMeta.
+     * Stored as given; for msg_type MSG_TYPE_VOICE it holds JSON shaped like VoiceMsgMeta,
+     * which applyVoiceMeta writes.
      */
     private String meta;
     /**
@@ -50,6 +57,59 @@
         public String local_path;
         public String voice_url;
         public int duration;
+
+        /**
+         * Writes these fields as the JSON text kept in meta, keys in declaration order.
+         * A null string is written as a JSON null.
+         */
+        public String toJson() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('{');
+            appendField(sb, "timestamp", timestamp);
+            sb.append(',');
+            appendField(sb, "local_path", local_path);
+            sb.append(',');
+            appendField(sb, "voice_url", voice_url);
+            sb.append(",\"duration\":").append(duration);
+            sb.append('}');
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, String name, String value) {
+            sb.append('"').append(name).append("\":");
+            if (value == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
     }
 
     public int getMsgId() {
@@ -116,6 +176,13 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether msg_type is MSG_TYPE_VOICE.
+     */
+    public boolean hasVoiceType() {
+        return msg_type == MSG_TYPE_VOICE;
+    }
+
     public long getAction_time() {
         return action_time;
     }
@@ -132,6 +199,19 @@
         this.meta = meta;
     }
 
+    /**
+     * Marks this message as a voice message and stores the JSON of voiceMeta in meta.
+     * A null voiceMeta clears meta and leaves msg_type as it is.
+     */
+    public void applyVoiceMeta(VoiceMsgMeta voiceMeta) {
+        if (voiceMeta == null) {
+            this.meta = null;
+            return;
+        }
+        this.msg_type = MSG_TYPE_VOICE;
+        this.meta = voiceMeta.toJson();
+    }
+
     public boolean isIs_mine() {
         return is_mine;
     }
